SequentialExecutor only accepts one task per call. A caller with several steps that belong together has to submit them one by one, so another thread's task can land between two of them, and a delegate failure partway leaves some steps accepted and the rest refused. Please add a public executeAll that takes a list of tasks and queues them in list order as one uninterrupted block. If the delegate refuses before a worker has started, none of the block should remain queued and the caller should get the failure. Null entries must be refused before anything is queued, and an empty list should do nothing. execute must behave as it does today.

Today execute takes a single Runnable, checks it for null and then makes its own pass through the queue lock. If a worker is RUNNING or QUEUED, it adds the bare task and returns. Otherwise it wraps the task in a TaggedRunnable, adds that, and sets the state to QUEUING before the runner is posted to the delegate. Each call is sound, but the lock is released between calls, so two consecutive calls from one thread make no promise about each other.

That gap shows in two ways. Suppose the state is RUNNING, one thread submits A and then B, and another thread submits X. Both threads go through the early return, and the queue can end up as A, X, B, because X may take the lock after A and before B. With the block submission, A and B go in under one hold of the lock, so the only possible orders are A, B, X and X, A, B.

The second way is failure. Say the executor is idle, the delegate accepts the post for A, and a later post for B is rejected after the worker for A has finished. The caller gets an exception for B while A has already run. With both in one block there is only one post for the pair. If it is rejected with no worker started, both wrapped entries leave the queue and the RejectedExecutionException reaches the caller, so a queue that was empty before is empty again.

I could have written executeAll as a loop over execute, but that keeps both problems. Holding the queue lock around such a loop would fix the ordering, yet it would also post to the delegate with the lock held. A delegate that runs the runner at once would then run tasks inside that lock. A single composite Runnable that runs the steps itself would stay together too, but one step that throws would take the remaining steps with it, and the worker would see one task instead of several.

So the body of execute moves into a private submit that works on a list, and both public methods go through it. execute keeps its null check first and passes a singleton list. For one task, the early return still adds the bare Runnable, the idle path still adds one TaggedRunnable with the tag 1, and the rollback still makes one removeLastOccurrence call. I prefer this to a second copy of the state handling, since two versions of the QUEUING logic could easily drift apart.

The rollback needs the most care. At present it computes removed from the state test and one removeLastOccurrence. For a block I keep the same state test, IDLE or QUEUING, and then remove every wrapper, with removed becoming true if any of them was still there. If a worker has taken the whole block, nothing is removed and a rejection is ignored, as now. A failure that is not a RejectedExecutionException is still thrown regardless. ArrayDeque.removeAll would be shorter, but it would compare by asking each queued element for equality, and some of those may be callers' own objects. Repeating the existing call keeps the lookup on our wrappers. It scans the queue once per task, which I accept on a failure path.

One corner remains: a worker that takes part of a block and then dies on an error, while the original post is also rejected. If that leaves the state IDLE, which probably depends on how CallbackRunnable handles errors, the remaining entries are removed and the rejection is thrown even though some steps ran. For that reason the method's comment promises a full take-back only when no worker has started.

executeAll copies the incoming list before checking it. The entries that pass the null check are then the ones queued, even if the caller changes the list meanwhile, and a null in the third position stops the call before the first task is queued. An empty list returns before submit, because otherwise an idle executor would go to QUEUING and post a runner with nothing new to do. The comments that speak of one task need to become plural, and the header should describe the new method.

Tests should use a delegate that holds its runner until told to go. I would pin down that a block runs in list order, that tasks submitted from other threads never fall inside it, and that a rejecting delegate leaves the queue empty and throws. Others should cover a null entry leaving the queue untouched, an empty list never reaching the delegate, and a block submitted after a rejected one still being posted, since the rollback leaves the state at QUEUING. The existing behaviour of execute deserves the same rejection test with a single task.

@@ -2,11 +2,15 @@
  * Runs submitted tasks one after another on a delegate executor. The queue serves both as the task
  * list and as the lock that guards state and sequence. execute adds the task, and it posts the
  * shared runner to the delegate only when no worker is running or already queued. After a
- * successful post it moves the state from QUEUING to QUEUED.
+ * successful post it moves the state from QUEUING to QUEUED. executeAll does the same for a list of
+ * tasks, which enter the queue together under one hold of the lock.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -25,24 +29,47 @@
     @Override
     public final void execute(Runnable callbackRunnable) {
         Preconditions4.checkNotNull(callbackRunnable);
+        submit(Collections.singletonList(callbackRunnable));
+    }
+
+    /**
+     * Queues the tasks in list order as one block, with no other task between them. If the delegate
+     * fails before any worker has started, the whole block is taken back and the failure is thrown.
+     * An empty list does nothing.
+     */
+    public final void executeAll(List<? extends Runnable> tasks) {
+        // The copy makes sure that the checked tasks are the ones that are queued.
+        ArrayList<Runnable> block = new ArrayList<>(tasks);
+        for (Runnable task : block) {
+            Preconditions4.checkNotNull(task);
+        }
+        if (block.isEmpty()) {
+            return;
+        }
+        submit(block);
+    }
+
+    private void submit(List<Runnable> tasks) {
         WorkerState queuing = WorkerState.QUEUING;
-        TaggedRunnable runnable = null;
+        ArrayList<TaggedRunnable> wrapped = new ArrayList<>(tasks.size());
         long submittedSequence;
         ArrayDeque arrayDeque = this.queue;
         synchronized (arrayDeque) {
             WorkerState state = this.state;
-            // A worker that is running or already scheduled will drain the queue, so the task only
-            // needs to be added.
+            // A worker that is running or already scheduled will drain the queue, so the tasks only
+            // need to be added.
             if (state == WorkerState.RUNNING || state == WorkerState.QUEUED) {
-                this.queue.add(callbackRunnable);
+                this.queue.addAll(tasks);
                 return;
             }
             // The snapshot lets the later check tell whether the sequence changed in the meantime.
             submittedSequence = this.sequence;
-            // The task is wrapped before it is queued, so the rollback below can remove exactly
-            // this entry.
-            runnable = new TaggedRunnable(callbackRunnable, 1);
-            arrayDeque.add(runnable);
+            // Each task is wrapped before it is queued, so the rollback below can remove exactly
+            // these entries.
+            for (Runnable task : tasks) {
+                wrapped.add(new TaggedRunnable(task, 1));
+            }
+            arrayDeque.addAll(wrapped);
             this.state = queuing;
         }
         try {
@@ -52,9 +79,14 @@
         } catch (Throwable e) {
             synchronized (arrayDeque) {
                 WorkerState state = this.state;
-                // The wrapped task is taken back only if no worker has started.
-                boolean removed = (state == WorkerState.IDLE || state == WorkerState.QUEUING) && arrayDeque.removeLastOccurrence(runnable);
-                // A rejection is ignored when a running worker has already taken the task.
+                // The wrapped tasks are taken back only if no worker has started.
+                boolean removed = false;
+                if (state == WorkerState.IDLE || state == WorkerState.QUEUING) {
+                    for (TaggedRunnable runnable : wrapped) {
+                        removed |= arrayDeque.removeLastOccurrence(runnable);
+                    }
+                }
+                // A rejection is ignored when a running worker has already taken the tasks.
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
                 }
